Sending of cached logs can stall for good. When a drain of the immediate cache finds nothing to send, or a drain of either cache fails before its callback runs, it still counts as unfinished, and enough of these make the SDK decline new drains. A drain that runs while no valid config is set also loses the records it took. Every drain must stop counting once it ends. Records must stay cached while there is no config and go out after a valid one is set. A delivery failure should be logged as a warning instead of escaping the task.

recordLogs and reportImmediatelyLogs do the same job for two caches. Each raises a counter, schedules a task, takes a batch, hands it to the shared instance and lowers the counter in the completion callback. isNeedRecordLogs and isNeedReportLogs compare those counters with the size of the matching cache to decide whether another drain is worth scheduling. The scheme only works if each raise is matched by exactly one lowering, and at present that does not hold.

The clearest gap is in reportImmediatelyLogs. When the batch is empty it logs "got cached Immediately logs is empty" and returns without touching inReportQueueTaskCount. recordLogs lowers its own counter at the same point, so the two copies have drifted apart. An empty batch is an ordinary event: if two immediate records are cached before either drain runs, the first drain takes both and the second finds nothing.

Suppose that overlap happens with both counters at zero. inReportQueueTaskCount goes to 2, the first drain's callback brings it to 1, and the second drain leaves it at 1 forever. After three such overlaps it rests at 3. With a cacheThreshold of 1000 and one new immediate record, the right side of isNeedReportLogs is 1 + ceil(0.001), which is 2. As long as the report thread's taskCount is also at least 3, the test is 3 <= 2 and the drain is declined. It takes 1001 waiting records before the bound reaches 3. With correct counting the resting value is 0, and the single record goes out at once.

The second gap is shared by both functions. They take the batch out of the cache first and only then evaluate userConfig!!. The field is nullable, and a rejected config probably clears it after the SDK has been initialised. With 5 cached records and a drain already scheduled, the present code removes the 5 records, throws a NullPointerException, and leaves the counter one too high. The records are gone. An exception thrown by writeLogs or reportSpecifyLogs before the callback leaves the counter raised in the same way.

I could add one getAndDecrement to the empty branch and stop there. That would fix the most frequent leak, but the failure and missing-config cases would need the same handling written twice, in two functions that have already diverged once. I prefer to put the life of a drain in one place, a private LogDrainer, and let the two caches supply only what really differs between them.

What differs is small. The batched cache goes through handleCacheDelay and cacheThread, uses cacheThreshold as its batch size and ends in writeLogs. The immediate cache goes straight to reportThread, uses a batch size of 1000, which is the default getCachedLogs applies to it today, and ends in reportSpecifyLogs. It also logs "call record logs callback" before continuing with the next batch. I keep each of those differences, and the two empty-batch messages, because none of them is part of the problem.

Each scheduled drain becomes a DrainTask with its own AtomicBoolean. Its settle function lowers the counter only on the first call and returns whether this was that call. The missing-config path, the empty path, the failure path and the completion callback all go through it. If delivery calls back and then throws, or calls back twice, the counter still drops by one. Only the callback that settles the task may start the next drain, so a repeated callback cannot fork the chain.

The task reads userConfig into a local before it touches the cache. If the value is null, it reports the config error, settles and returns, so in the five-record example the 5 records stay cached and the counter returns to 0. Passing the local on to the delivery call also removes the chance that the field changes between the check and its use.

Keeping the records is only half of it, because nothing would wake them until another report call came along. So a successful setPrivateConfig now ends by asking both drainers to send what remains. For the 5 records and a threshold of 1000, isNeedRecordLogs evaluates -1 <= 1 and a drain is scheduled. On first construction both caches are empty, so no drain is scheduled. If scheduling itself throws here, I log a warning, so that accepting a config still returns true.

When delivery throws, I do not put the batch back. The call may already have handled part of it, and returning everything could send those records twice. Today such a batch is not returned either, so this keeps the present outcome while the counter is repaired and a warning is logged. I also do not start the next drain from the failure path, since a persistent fault would then run through the whole backlog one lost batch at a time. The next report call or config gets a fresh attempt.

Scheduling can fail as well, for instance if an executor refuses the task. In that case drain settles the task and rethrows, so whoever calls recordLogs or reportImmediatelyLogs sees the same exception as before with a correct counter. This does not cover a refusal inside the delayed block of handleCacheDelay, which probably runs on another thread. I accept that limit instead of guessing how that helper behaves.

The isNeed checks read the list sizes without a lock today, while other threads add to and take from the lists. I move those reads into cachedCount, which locks the list, and use the same function before continuing a chain. The formulas are untouched. The repeated fallback to 1000L moves into one cacheThreshold helper that both checks and the batch size of the batched cache share.

The names mCaches, mImmediatelyCaches, both counters, recordLogs, reportImmediatelyLogs and the two isNeed functions all remain internal members with the same signatures, because tests or sibling classes may well use them. The app's manager class constructs LTSSDK with an application and a config and calls setLogLevel, and neither is affected. The drainers are declared before the init block can run setPrivateConfig, which matters because that function now uses them.

Tests should pin the counters first: an empty immediate drain must bring inReportQueueTaskCount back to 0, and so must a reportSpecifyLogs that throws. The batched side needs the same check on a throwing writeLogs. A callback invoked twice must lower the counter only once. A drain that runs without a config must leave all 5 records in mCaches, and a valid setConfig afterwards must deliver them. Finally, a backlog of 2500 immediate records should still arrive as batches of 1000, 1000 and 500.

@@ -37,6 +37,7 @@
 import com.cloud.lts.util.log.ErrorLog.systemVersionError
 import com.cloud.lts.util.thread.LTSThreadPool
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.min
@@ -54,20 +55,62 @@
     private var isInitialized = false
     private var reportTimer: LogReportTimerTask? = null
     /**
-     * Both caches are guarded by locking the list itself in saveCacheLogs and getCachedLogs. The
-     * isNeed checks read their sizes without that lock.
+     * Both caches are guarded by locking the list itself in saveCacheLogs, getCachedLogs and
+     * LogDrainer.cachedCount. The isNeed checks read the sizes through cachedCount.
      */
     internal val mImmediatelyCaches = mutableListOf<LogRawRecord<*, *>>()
     internal val mCaches = mutableListOf<LogRawRecord<*, *>>()
     /**
-     * Raised by recordLogs before scheduling and lowered when the batch is empty or writeLogs
-     * calls back.
+     * Raised by recordLogs before scheduling and lowered once when that drain ends: without a
+     * config, with an empty batch, with a failure or in the writeLogs callback.
      */
     internal val inRecordQueueTaskCount = AtomicInteger(0)
     /**
-     * Raised by reportImmediatelyLogs and lowered in the reportSpecifyLogs callback.
+     * Raised by reportImmediatelyLogs and lowered under the same rules, with reportSpecifyLogs as
+     * the call that reports completion.
      */
     internal val inReportQueueTaskCount = AtomicInteger(0)
+
+    /**
+     * Drains the batched cache through writeLogs. The batch size follows cacheThreshold.
+     */
+    private val recordDrainer: LogDrainer = object : LogDrainer(mCaches, inRecordQueueTaskCount, "got cached logs is empty") {
+        override fun isNeedDrain(): Boolean = isNeedRecordLogs()
+
+        override fun batchLimit(): Int = cacheThreshold().toInt()
+
+        override fun schedule(drainTask: Runnable) {
+            LTSThreadPool.handleCacheDelay {
+                LTSThreadPool.cacheThread.prepareExecute(drainTask)
+            }
+        }
+
+        override fun deliver(logsArr: Array<LogRawRecord<Any?, Any?>>, userConfig: UserConfig, onComplete: () -> Unit) {
+            getInstanceImpl().writeLogs(logsArr, userConfig) { onComplete() }
+        }
+    }
+
+    /**
+     * Drains the immediate cache through reportSpecifyLogs. The batch size is fixed and does not
+     * follow cacheThreshold.
+     */
+    private val reportDrainer: LogDrainer = object : LogDrainer(mImmediatelyCaches, inReportQueueTaskCount, "got cached Immediately logs is empty") {
+        override fun isNeedDrain(): Boolean = isNeedReportLogs()
+
+        override fun batchLimit(): Int = 1000
+
+        override fun schedule(drainTask: Runnable) {
+            LTSThreadPool.reportThread.prepareExecute(drainTask)
+        }
+
+        override fun deliver(logsArr: Array<LogRawRecord<Any?, Any?>>, userConfig: UserConfig, onComplete: () -> Unit) {
+            getInstanceImpl().reportSpecifyLogs(logsArr, userConfig) { onComplete() }
+        }
+
+        override fun onDrainNext() {
+            info(TAG, "call record logs callback")
+        }
+    }
 
     companion object {
         private const val TAG = "LTSSDK"
@@ -149,6 +192,90 @@
         }
     }
 
+    /**
+     * Runs the drain tasks of one cache and keeps the counter of unfinished ones. Every drain
+     * raises the counter once and lowers it once, whichever way it ends.
+     */
+    private abstract inner class LogDrainer(
+        private val caches: MutableList<LogRawRecord<*, *>>,
+        private val queueTaskCount: AtomicInteger,
+        private val emptyMessage: String
+    ) {
+        protected abstract fun isNeedDrain(): Boolean
+
+        protected abstract fun batchLimit(): Int
+
+        protected abstract fun schedule(drainTask: Runnable)
+
+        protected abstract fun deliver(logsArr: Array<LogRawRecord<Any?, Any?>>, userConfig: UserConfig, onComplete: () -> Unit)
+
+        // Called when a completed drain is about to start the next one.
+        protected open fun onDrainNext() {}
+
+        fun cachedCount(): Int = synchronized(caches) { caches.size }
+
+        fun hasDrainableLogs(): Boolean = cachedCount() > 0 && isNeedDrain()
+
+        fun drain() {
+            queueTaskCount.getAndIncrement()
+            val drainTask = DrainTask()
+            try {
+                schedule(drainTask)
+            } catch (e: Throwable) {
+                // The task will not run, so it must not stay counted.
+                drainTask.settle()
+                throw e
+            }
+        }
+
+        private inner class DrainTask : Runnable {
+            private val isSettled = AtomicBoolean(false)
+
+            override fun run() {
+                // The config is read before the batch is taken, so that records stay cached while
+                // there is no config to send them with.
+                val currentConfig = userConfig
+                if (currentConfig == null) {
+                    configError(TAG)
+                    settle()
+                    return
+                }
+
+                val logsArr: Array<LogRawRecord<*, *>> = getCachedLogs(caches, batchLimit())
+                if (logsArr.isEmpty()) {
+                    debug(TAG, emptyMessage)
+                    settle()
+                    return
+                }
+
+                try {
+                    // The unchecked cast widens the record type for the delivery call.
+                    deliver(logsArr as Array<LogRawRecord<Any?, Any?>>, currentConfig) {
+                        // The chain stops when the cache is empty or enough drains are pending.
+                        if (settle() && hasDrainableLogs()) {
+                            onDrainNext()
+                            drain()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // The batch is not put back, because a part of it may already be handled.
+                    warning(TAG, "drain cached logs error: $e")
+                    settle()
+                }
+            }
+
+            // Lowers the counter on the first call only, and returns whether this was that call.
+            fun settle(): Boolean {
+                if (!isSettled.compareAndSet(false, true)) {
+                    return false
+                }
+
+                queueTaskCount.getAndDecrement()
+                return true
+            }
+        }
+    }
+
     private fun applicationDidBecomeActive() {
         if (!legalSDKInit()) {
             return
@@ -178,6 +305,22 @@
         if (userConfig?.isReportLaunch == true) {
             info(TAG, "APP did Launch report is triggering.")
             getInstanceImpl().reportCachedLogs(userConfig, LogReportType.APP_ON_LAUNCH)
+        }
+    }
+
+    private fun cacheThreshold(): Long = userConfig?.cacheThreshold ?: 1000L
+
+    // Sends records that stayed cached while there was no config. Both caches are empty when the
+    // first config is applied.
+    private fun drainRemainingLogs() {
+        for (drainer in arrayOf(recordDrainer, reportDrainer)) {
+            try {
+                if (drainer.hasDrainableLogs()) {
+                    drainer.drain()
+                }
+            } catch (e: Throwable) {
+                warning(TAG, "drain remaining logs error: $e")
+            }
         }
     }
 
@@ -242,7 +385,7 @@
         // Allows a drain while the pending count minus one is at most ceil(cached records /
         // cacheThreshold). For example, with the default threshold of 1000 and 1 cached record: a
         // count of 2 passes (1 ≤ 1) and a count of 3 fails (2 ≤ 1).
-        return inRecordQueueTaskCount.get() - 1 <= ceil((mCaches.size * 1.0) / (userConfig?.cacheThreshold ?: 1000L))
+        return inRecordQueueTaskCount.get() - 1 <= ceil((recordDrainer.cachedCount() * 1.0) / cacheThreshold())
     }
 
     internal fun isNeedReportLogs(): Boolean {
@@ -250,7 +393,7 @@
         // one more than the number of threshold-sized batches. For example, with threshold 100 and
         // 250 immediate records, ceil(2.5) = 3, so scheduling continues while that minimum is at
         // most 4.
-        return min(inReportQueueTaskCount.get(), LTSThreadPool.reportThread.taskCount.toInt()) <= 1 + ceil((mImmediatelyCaches.size * 1.0) / (userConfig?.cacheThreshold ?: 1000L))
+        return min(inReportQueueTaskCount.get(), LTSThreadPool.reportThread.taskCount.toInt()) <= 1 + ceil((reportDrainer.cachedCount() * 1.0) / cacheThreshold())
     }
 
     private fun legalSDKInit(): Boolean {
@@ -262,64 +405,18 @@
     }
 
     /**
-     * Each writeLogs callback may call recordLogs again, so a backlog drains one batch per task.
+     * Each writeLogs callback may start the next drain, so a backlog drains one batch per task.
      * This continues until the cache is empty or isNeedRecordLogs declines.
      */
     internal fun recordLogs() {
-        // The counter is raised before scheduling and lowered in the writeLogs callback, or at
-        // once when the batch is empty.
-        inRecordQueueTaskCount.getAndIncrement()
-        LTSThreadPool.handleCacheDelay {
-            LTSThreadPool.cacheThread.prepareExecute(Runnable {
-                // The batch size follows cacheThreshold, which defaults to 1000.
-                val logsArr: Array<LogRawRecord<*, *>> = getCachedLogs(maxCacheNumber = (userConfig?.cacheThreshold ?: 1000L).toInt())
-
-                if (logsArr.isEmpty()) {
-                    debug(TAG, "got cached logs is empty")
-                    inRecordQueueTaskCount.getAndDecrement()
-                    return@Runnable
-                }
-
-                // The unchecked cast widens the record type for writeLogs. The lambda runs as its
-                // completion callback.
-                getInstanceImpl().writeLogs(logsArr as Array<LogRawRecord<Any?, Any?>>, userConfig!!) {
-                    inRecordQueueTaskCount.getAndDecrement()
-
-                    // The chain stops here when the cache is empty or enough drains are already
-                    // pending.
-                    if (mCaches.isEmpty() || !isNeedRecordLogs()) {
-                        return@writeLogs
-                    }
-
-                    recordLogs()
-                }
-            })
-        }
-    }
-
+        recordDrainer.drain()
+    }
+
+    /**
+     * Works like recordLogs for the immediate cache, with isNeedReportLogs as the limit.
+     */
     internal fun reportImmediatelyLogs() {
-        inReportQueueTaskCount.getAndIncrement()
-        LTSThreadPool.reportThread.prepareExecute(Runnable {
-            // The default batch limit of 1000 is used here, not cacheThreshold as in recordLogs.
-            val logsArr: Array<LogRawRecord<*, *>> = getCachedLogs(mImmediatelyCaches)
-
-            if (logsArr.isEmpty()) {
-                debug(TAG, "got cached Immediately logs is empty")
-                return@Runnable
-            }
-
-            // Mirrors recordLogs: the completion callback lowers the counter and may start the
-            // next batch.
-            getInstanceImpl().reportSpecifyLogs(logsArr as Array<LogRawRecord<Any?, Any?>>, userConfig!!) {
-                inReportQueueTaskCount.getAndDecrement()
-                if (mImmediatelyCaches.isEmpty() || !isNeedReportLogs()) {
-                    return@reportSpecifyLogs
-                }
-
-                info(TAG, "call record logs callback")
-                reportImmediatelyLogs()
-            }
-        })
+        reportDrainer.drain()
     }
 
     private fun <T, S: Any> reportMessages(labels: HashMap<String, T>, contents: S, isImmediately: Boolean) {
@@ -385,6 +482,8 @@
 
         info(TAG, "Set configuration succeeded")
         debug(TAG, "${this.userConfig}.")
+
+        drainRemainingLogs()
 
         return true
     }
